Looking up troubleshooting by state code only works when the code is typed exactly as the database stores it, apart from upper and lower case. A stray space around the code, or "E-01" typed for a stored "e01", finds nothing, although the instructions are there.

Make the lookup tolerate surrounding whitespace and a different or missing space, hyphen or dot between the leading letters and the number, in either direction. A code that matches as typed must keep giving its present result. If several stored codes fit equally well, return nothing rather than guess. Never alter digits, including leading zeros.

getTroubleshootSuspend does one piece of normalisation on the state code today, which is stateCode.lowercase(). The result goes straight into findStateCode and findCausesAndSolutions together with deviceGroupId. If findStateCode finds no row, the whole function returns null, so one character of punctuation decides whether the user gets any instructions.

State codes are short labels that people copy from a display or a manual, and the separator between the letters and the number is the part they write least consistently. Suppose the database holds "e01" and the user types "E-01". The present lines query for "e-01", stateCodeEntity is null, and the answer is null. The same happens with " E01 ", because lowercase() leaves the surrounding spaces in place. I am assuming that findStateCode compares the code literally. That is probably so, since the code is lower-cased before the call, but the query itself still has to be checked.

The simplest idea is to strip all punctuation before the query, but that only helps if the stored codes contain none. A stored "f.28" matches today when someone types "F.28", and stripping would break that lookup. I also don't want to rewrite the stored codes, because other data may rest on them. So the database stays as it is, and the lookup tries a few spellings of what was typed.

The order of the attempts matters. The lower-cased input goes first, exactly as now, so any code that resolves today still resolves to the same row. The trimmed form comes second, because surrounding whitespace carries no meaning. Since firstNotNullOfOrNull stops at the first hit, a code that is typed correctly still costs one state code query. Only when both forms miss do I look at other separators.

For that last stage, respell accepts only codes made of letters, an optional run of whitespace, dots or hyphens, and then a part that starts with a digit. It joins the two parts with nothing, a space, a hyphen and a dot, and leaves out the spelling that has already been tried. For "e-01" this yields "e01", "e 01" and "e.01". With "e01" stored, exactly one of them matches, and the user gets the instructions for that code. It works the other way round too: a typed "F28" reaches a stored "f.28".

I restrict this to the boundary between letters and digits on purpose. Dropping a hyphen between two numbers would turn "1-2" into "12", which may well be a different fault. A code such as "1-2" does not fit the pattern, so respell returns an empty list and the lookup ends with null, as it does today. Leading zeros are similar: "E1" and "E01" look alike, but nothing in this code tells me they mean the same state, so the digits are never touched.

Ambiguity needs a deliberate answer, because wrong repair instructions are worse than none. If a device group stores both "e-01" and "e.01" and the user types "E01", neither spelling has a better claim than the other. Taking the first hit would make the result depend on the order of CODE_SEPARATORS, which means nothing to the user. I therefore collect every match from the respelled codes and use singleOrNull, so two matches give null, which is also the present result for that input. The trimmed form stays out of this rule: " E01 " with a stored "e01" resolves directly, even if "e-01" exists as well.

The causes have to be fetched with the spelling that matched, not the one that was typed. Both queries receive the same lower-cased string today, so the cause rows are evidently filed under the same code as the state code row. If I found the state code as "e01" and then asked for causes of "e-01", I would probably get an empty list. An empty list still produces a Troubleshoot, so the user would get a result with no steps. StateCodeMatch keeps the stored spelling and its entity together so that the two can't drift apart.

The type of deviceGroupId is inferred from the mapping row, and I would rather not repeat it in a function signature here. A local lookUp lambda captures the value and serves both stages. It is typed as a suspend function, so it works whether or not the DAO calls suspend, and because firstNotNullOfOrNull and mapNotNull are inline, I can call it inside their lambdas.

The cost falls on misses. An unknown "E01" now takes four state code queries: the typed form plus the three other separators. The longest case, with surrounding whitespace and an unusual run of separators, takes six. On the other hand, the causes query no longer runs when no state code is found, whereas today it runs regardless. SosDataRepositoryImpl calls this function inside runBlocking, so the calling thread waits a little longer on a miss, but a handful of small local lookups should be acceptable there.

One consequence for that repository is intended: it gets a non-null cached result for some inputs that give null now. If it asks another source after a null, which is probably so, then it will do that less often for these codes. The signature and the meaning of null stay the same, so the call itself needs no change. createSolution also keeps its parameters and receives the matched entity, which means the headline shown is the name of the stored state code.

Tests should pin down the order and the limits, ideally against a small database with known codes. With "e01" stored, "E01", " E01 ", "E-01" and "e 01" should all give the same steps, and those steps should not be empty when "Default" causes exist for "e01". With "e-01" and "e.01" stored, "E-01" should return its own row, while "E01" should return null. With only "12" stored, "1-2" should return null, and with only "e01" stored, so should "E1". A product group without a device group mapping should still return null before any state code query runs.

@@ -1,8 +1,10 @@
 /*
  * Serves product groups and troubleshooting data from StaDatabase on the IO dispatcher. It wraps
  * the database rows in the ProductGroup, Troubleshoot and TroubleshootStep interfaces. A
- * troubleshoot lookup first maps the product group id to a device group. It then fetches the state
- * code and its causes by the lower-cased code and that device group. Causes are filtered lazily,
+ * troubleshoot lookup first maps the product group id to a device group. It then looks for the
+ * state code in that device group, first as typed in lower case, then trimmed, then with another
+ * separator between letters and number. The causes are fetched by the spelling that matched. They
+ * are filtered lazily,
  * on each getSteps call, by the company role of the user loaded at that moment.
  */
 package com.galnomex.sos.data.source.database.v2
@@ -21,6 +23,20 @@
 
 class StaDatabaseDataSourceImpl: ProductGroupApi {
 
+    private companion object {
+
+        /**
+         * What may stand between the letters and the number of a stored state code.
+         */
+        val CODE_SEPARATORS = listOf("", " ", "-", ".")
+
+        /**
+         * A lower-case code such as "e01", "e-01" or "f. 28a". Codes with a separator between two
+         * numbers do not match, because joining those could name a different state.
+         */
+        val LETTERS_THEN_NUMBER = Regex("([a-z]+)[\\s.-]*([0-9][a-z0-9]*)")
+    }
+
     /**
      * The getter fetches the instance again on every access and may yield null, so callers chain
      * safe calls and get null back when there is no database.
@@ -31,17 +47,30 @@
         database?.categoryDao?.getCategories()?.map { ProductGroupEntry(it) }?.toList()
     }
 
+    /**
+     * The state code may differ from the stored one in case, in surrounding whitespace and in the
+     * separator between its letters and its number. The code as typed always wins. If only other
+     * separators match and more than one stored code fits, the result is null.
+     */
     override suspend fun getTroubleshootSuspend(productGroupId: String, stateCode: String): Troubleshoot? = withContext(Dispatchers.IO) {
         // If the product group has no device group mapping, the lookup returns null before any
         // state code or cause query runs.
         val deviceGroupId = database?.categoryDeviceTypeDao?.findCategoryDeviceType(productGroupId)?.deviceGroupId
             ?: return@withContext null
-        val stateCodeEntity = database?.stateCodeDao?.findStateCode(stateCode.lowercase(), deviceGroupId)
-        val causes = database?.causesAndSolutionsDao?.findCausesAndSolutions(stateCode.lowercase(), deviceGroupId)
-        // An empty cause list still produces a Troubleshoot; only a missing state code or null
+        val lookUp: suspend (String) -> StateCodeMatch? = { spelling ->
+            database?.stateCodeDao?.findStateCode(spelling, deviceGroupId)?.let { StateCodeMatch(spelling, it) }
+        }
+        val typedCode = stateCode.lowercase()
+        val trimmedCode = typedCode.trim()
+        // Several matches among the respelled codes are ambiguous, so singleOrNull drops them all
+        val match = listOf(typedCode, trimmedCode).distinct().firstNotNullOfOrNull { lookUp(it) }
+            ?: respell(trimmedCode).mapNotNull { lookUp(it) }.singleOrNull()
+            ?: return@withContext null
+        val causes = database?.causesAndSolutionsDao?.findCausesAndSolutions(match.storedCode, deviceGroupId)
+        // An empty cause list still produces a Troubleshoot; only an unmatched state code or null
         // causes give null.
-        if (stateCodeEntity != null && causes != null) {
-            createSolution(productGroupId, stateCodeEntity, causes)
+        if (causes != null) {
+            createSolution(productGroupId, match.entity, causes)
         } else {
             null
         }
@@ -92,9 +121,27 @@
         }
     }
 
+    /**
+     * Returns the given lower-case code with every other known separator between its letters and
+     * its number, or an empty list if the code does not have that form. Digits are never changed.
+     */
+    private fun respell(code: String): List<String> {
+        val (letters, number) = LETTERS_THEN_NUMBER.matchEntire(code)?.destructured
+            ?: return emptyList()
+        return CODE_SEPARATORS.map { separator -> letters + separator + number }.filter { it != code }
+    }
+
     fun createSolution(productGroupId: String, stateCodeEntity: StateCodeDbEntity, causes: List<CausesAndSolutionDbEntity>): Troubleshoot {
         return TroubleshootSolution(stateCodeEntity, productGroupId, causes)
     }
+
+    /**
+     * A state code row together with the spelling that found it, which the causes share.
+     */
+    private class StateCodeMatch(
+        val storedCode: String,
+        val entity: StateCodeDbEntity
+    )
 
     private class ProductGroupEntry(
         private val entity: CategoryDbEntity
